In NihongoDaoImpl, the helper that builds the insert adapters for saved_kanji and lesson_progress picks its SQL from the entity type and treats every type except SavedKanjiEntity as lesson progress. An adapter requested for any other entity compiles, targets lesson_progress and binds nothing. The quiz_attempts adapter avoids this only because it is written separately by hand. I want all three adapters built the same way, with each table's statement and bindings together and no fallback table. The SQL text, bound values and positions must stay exactly as they are, and callers should notice nothing.

The weak point is insertAdapter at the bottom of the file. It is an inline function with a reified T and takes no arguments, so the type argument is the only thing that tells it which table to write to. Its createQuery compares T::class with SavedKanjiEntity::class and returns the saved_kanji statement when they match. Every other type goes to the else branch, which returns the lesson_progress statement.

The bind function in the same object makes the decision a second time, in a different form. It uses a when with one branch for SavedKanjiEntity and one for LessonProgressEntity. That when is used as a statement and has no else, so an entity of a third type passes through it without a single bind call. The two functions therefore disagree about unknown types: one assumes lesson progress, and the other silently does nothing.

The bound on T is only Any, so the compiler cannot catch a wrong type argument. Take insertAdapter<QuizAttemptEntity>() as an example. Today it compiles, createQuery returns the INSERT into lesson_progress with its five placeholders, and bind leaves all five unbound. SQLite treats unbound parameters as NULL, so the statement either fails on a column constraint or writes a meaningless row, depending on how the table is declared. Neither outcome points at the actual mistake.

The two types that the helper is used for today do work, so this is not a live bug. It is a trap for whoever adds the next table. That person has to know that a new branch is needed in both createQuery and bind, and forgetting either one still compiles. The quiz_attempts adapter sidesteps the helper with its own anonymous EntityInsertAdapter, which leaves the class with two ways of doing the same job.

I want the helper to stop knowing about tables at all. It should take the SQL and a function that binds one entity, and the object it returns should only pass these on. createQuery then returns the string it was given, and bind calls the function with the statement and the entity. Each property in the class supplies its own statement and bindings, so the column list and the bind positions that must match it sit within a few lines of each other.

With this shape, the call in my example no longer compiles, because insertAdapter<QuizAttemptEntity>() lacks both arguments. Whoever writes it has to say which table the rows go to and how they are bound. The lambda also receives its entity as the concrete type, so the smart casts in the when are no longer needed, and a misspelled field is a compile error right where the table is described.

The smallest alternative is to keep the type dispatch and replace the else branch with an explicit LessonProgressEntity check plus a thrown error. That turns silent misbehaviour into a runtime failure, but it keeps the duplicated decision, and a missing case is still found only when the adapter runs. Another option is to delete the helper and write three anonymous objects in the style of the quiz_attempts adapter. That is safe too, but it repeats the same two override headers three times for no benefit. Passing the two varying parts as arguments is shorter and leaves a single pattern.

I also considered generating the INSERT text from a table name and a list of columns. I decide against it because the quiz_attempts statement has a special placeholder, nullif(?, 0), for its first column, and a generator would need an exception for that. Literal SQL is also easier to search for and to compare with the schema. I keep all three strings character for character, including the backticks and the OR ABORT clause.

The helper no longer needs to be inline or reified, since nothing in it inspects T. A plain private function is enough, and the binding is an ordinary function value that the returned object captures. The cost is one extra call through that function value for each bound row, which is negligible next to running the statement. The explicit type argument stays at each call, which matches how the properties are written now.

Moving the quiz_attempts adapter needs the most care, because the rule about its id must survive. For an attempt with id 0, score 80 and xpAwarded 20, the present bind sets position 1 to 0, position 3 to 80 and position 4 to 20, and nullif turns the 0 into NULL so that SQLite assigns the id. The new lambda makes the same five calls in the same order on the same statement text, so the result is identical. An attempt with id 7 still has 7 inserted as given, and a conflict still aborts. I keep both comments that explain this.

For the other two tables, the bindings move over unchanged as well. A SavedKanjiEntity with kanji "水", jlptLevel "N5" and savedAtEpochMs 1700000000000 binds those values at positions 1, 2 and 3 of the saved_kanji statement, before and after. A LessonProgressEntity with completedSteps 3 and totalSteps 10 still binds 3L at position 3 and 10L at position 4, with lessonId, jlptLevel and updatedAtEpochMs at 1, 2 and 5. The remark about widening Int to Long moves with those calls, because it explains the toLong conversions.

Several comments become false and have to follow the code. The file header says that the quiz_attempts adapter is inline and the other two come from the generic helper. The KDoc on the saved kanji property says that the type argument alone decides the table, which is exactly what stops being true. The KDoc on the helper names the two tables it serves, and it should instead describe what it does with its arguments. On the property, the useful warning is now that the column list and the bind positions must stay in the same order.

Nothing outside the class should notice. The helper is private to the file, the three adapter properties are private and keep their names and types, and the constructor is untouched. The factory that creates NihongoDaoImpl(db) returns it as NihongoDao, so it only depends on that constructor and the interface. The stored format is also unaffected, since neither the statements nor the bound values change.

A test should pin the mapping of each table rather than the helper itself. For quiz_attempts, it should insert one attempt with id 0 and one with a fixed id, then check the assigned id, the kept id and the remaining columns. Tests for saved_kanji and lesson_progress would need to reach their private adapters, so whether that is practical still has to be checked. If it is, distinct values in every column, such as 3 and 10 for the two step counts, would expose swapped positions. The fallback itself needs no test, because the argument-free call that triggers it no longer compiles.

@@ -2,9 +2,8 @@
  * Room DAO over a RoomDatabase that lists saved kanji and lesson progress, and reads and inserts
  * quiz attempts. Each method runs inside performSuspending, which is read-only for queries and a
  * transaction for the insert. Query methods prepare SQL, look up column indices by name, then step
- * through the rows and build entities, newest first. Insert adapters are created once per DAO: the
- * quiz_attempts one is written inline and the other two come from the generic insertAdapter
- * helper.
+ * through the rows and build entities, newest first. Insert adapters are created once per DAO: each
+ * one hands its own INSERT statement and bindings to the insertAdapter helper.
  */
 package app.home
 
@@ -23,30 +22,43 @@
 ) : NihongoDao {
 
     /**
-     * The type argument alone decides which table this adapter writes to.
+     * The column list in the SQL and the bind positions below it must stay in the same order.
      */
     private val __insertAdapterOfSavedKanjiEntity: EntityInsertAdapter<SavedKanjiEntity> =
-        insertAdapter<SavedKanjiEntity>()
+        insertAdapter<SavedKanjiEntity>(
+            "INSERT OR ABORT INTO `saved_kanji` (`kanji`,`jlptLevel`,`savedAtEpochMs`) VALUES (?,?,?)",
+        ) { statement, entity ->
+            statement.bindText(1, entity.kanji)
+            statement.bindText(2, entity.jlptLevel)
+            statement.bindLong(3, entity.savedAtEpochMs)
+        }
 
     private val __insertAdapterOfLessonProgressEntity: EntityInsertAdapter<LessonProgressEntity> =
-        insertAdapter<LessonProgressEntity>()
+        insertAdapter<LessonProgressEntity>(
+            "INSERT OR ABORT INTO `lesson_progress` (`lessonId`,`jlptLevel`,`completedSteps`,`totalSteps`,`updatedAtEpochMs`) VALUES (?,?,?,?,?)",
+        ) { statement, entity ->
+            statement.bindText(1, entity.lessonId)
+            statement.bindText(2, entity.jlptLevel)
+            // Int fields are widened to Long because SQLiteStatement binds integers only
+            // as Long.
+            statement.bindLong(3, entity.completedSteps.toLong())
+            statement.bindLong(4, entity.totalSteps.toLong())
+            statement.bindLong(5, entity.updatedAtEpochMs)
+        }
 
 
     private val __insertAdapterOfQuizAttemptEntity: EntityInsertAdapter<QuizAttemptEntity> =
-        object : EntityInsertAdapter<QuizAttemptEntity>() {
+        insertAdapter<QuizAttemptEntity>(
             // nullif(?, 0) lets SQLite assign the id when it is 0.
-            override fun createQuery(): String =
-                "INSERT OR ABORT INTO `quiz_attempts` (`id`,`quizId`,`score`,`xpAwarded`,`attemptedAtMs`) VALUES (nullif(?, 0),?,?,?,?)"
-
-            override fun bind(statement: SQLiteStatement, entity: QuizAttemptEntity) {
-                // An id of 0 becomes NULL through nullif, so SQLite assigns one; any other id is
-                // inserted as given, and a conflict aborts the statement.
-                statement.bindLong(1, entity.id.toLong())
-                statement.bindText(2, entity.quizId)
-                statement.bindLong(3, entity.score.toLong())
-                statement.bindLong(4, entity.xpAwarded.toLong())
-                statement.bindLong(5, entity.attemptedAtMs)
-            }
+            "INSERT OR ABORT INTO `quiz_attempts` (`id`,`quizId`,`score`,`xpAwarded`,`attemptedAtMs`) VALUES (nullif(?, 0),?,?,?,?)",
+        ) { statement, entity ->
+            // An id of 0 becomes NULL through nullif, so SQLite assigns one; any other id is
+            // inserted as given, and a conflict aborts the statement.
+            statement.bindLong(1, entity.id.toLong())
+            statement.bindText(2, entity.quizId)
+            statement.bindLong(3, entity.score.toLong())
+            statement.bindLong(4, entity.xpAwarded.toLong())
+            statement.bindLong(5, entity.attemptedAtMs)
         }
 
     override suspend fun getSavedKanji(): List<SavedKanjiEntity> =
@@ -107,38 +119,18 @@
 }
 
 /**
- * INSERT OR ABORT adapter for the saved_kanji and lesson_progress rows, binding the columns in
- * entity order.
+ * Builds the insert adapter of one table from that table's INSERT statement and a function that
+ * binds one entity to it. The helper knows no tables itself, so a new entity has to bring both
+ * parts.
  */
-private inline fun <reified T : Any> insertAdapter(): EntityInsertAdapter<T> =
+private fun <T : Any> insertAdapter(
+    sql: String,
+    bindEntity: (SQLiteStatement, T) -> Unit,
+): EntityInsertAdapter<T> =
     object : EntityInsertAdapter<T>() {
-        // The SQL is chosen by comparing the reified type with SavedKanjiEntity, so every other
-        // type gets the lesson_progress statement.
-        override fun createQuery(): String =
-            if (T::class == SavedKanjiEntity::class) {
-                "INSERT OR ABORT INTO `saved_kanji` (`kanji`,`jlptLevel`,`savedAtEpochMs`) VALUES (?,?,?)"
-            } else {
-                "INSERT OR ABORT INTO `lesson_progress` (`lessonId`,`jlptLevel`,`completedSteps`,`totalSteps`,`updatedAtEpochMs`) VALUES (?,?,?,?,?)"
-            }
+        override fun createQuery(): String = sql
 
         override fun bind(statement: SQLiteStatement, entity: T) {
-            // Bind positions follow the column order in createQuery, for example lessonId at 1 and
-            // updatedAtEpochMs at 5.
-            when (entity) {
-                is SavedKanjiEntity -> {
-                    statement.bindText(1, entity.kanji)
-                    statement.bindText(2, entity.jlptLevel)
-                    statement.bindLong(3, entity.savedAtEpochMs)
-                }
-                is LessonProgressEntity -> {
-                    statement.bindText(1, entity.lessonId)
-                    statement.bindText(2, entity.jlptLevel)
-                    // Int fields are widened to Long because SQLiteStatement binds integers only
-                    // as Long.
-                    statement.bindLong(3, entity.completedSteps.toLong())
-                    statement.bindLong(4, entity.totalSteps.toLong())
-                    statement.bindLong(5, entity.updatedAtEpochMs)
-                }
-            }
+            bindEntity(statement, entity)
         }
     }
